The sharing helper reads its payload (url, title, content, shareType, image URL, SMS text) from preferences only once, when the shared instance is first created. Later shares reuse those values until someone calls clearInstance. The JavaScript bridge never calls it, so a page that stores new share data before sharing can send the old text, link and image. It can also run the wrong success path for the red-packet type "3". Every share should use the values stored at the moment it starts, without callers having to reset the helper first.

Today the helper is a lazily created singleton, and everything it shares comes from the constructor. The constructor reads url, title, content, shareType, imgUrl and smsMsg from SharePrefUtil with the Activity it is given. It then builds umImage from shareType and imageUrl. getInstance reaches the constructor only when instance is null. On every later call it only swaps context, and only when the new Activity is not finishing. The class comment says this plainly: new preference values are picked up only after clearInstance.

The rest of the program works around that. ShareActivity and CostomShare call clearInstance right after executeShare, so their next share starts fresh. The JavaScript bridge calls getInstance(baseActivity).executeShare(platForm) and never clears. A web page that writes a new payload into preferences and then asks for a share therefore gets whatever the singleton read the first time. That holds unless one of the other two paths happened to clear it in between. The right behaviour depends on which screen shared last, which is the real weakness.

Here is a concrete case. Suppose the first share runs with content "A", shareType "1" and an empty imgUrl. The singleton then holds "A", the local logo image and type "1". The page now stores content "B", shareType "3" and shares to a platform through the bridge. Under the present lines, ShareAction gets text "A" and the logo image. The listener sees shareType "1" and posts CLOSE_SHARE_ACTIVITY and SHARE_SUCCESS directly. It never reports the share through setDate, even though the page asked for the red-packet share. Under the new lines, the share sends "B" with the yaoyiyao_share drawable, and onResult goes through setDate with type "3".

A second case follows the same pattern. If content was empty when the singleton was created, every later executeShare shows "没有获取分享内容!" and stops. This happens even after the page has stored real content, until clearInstance runs. With a reload at the start of executeShare, the check sees the stored content and the share proceeds.

I want the reload in executeShare, not in getInstance. getInstance is where a fresh Activity arrives, so reading there looks natural. But executeShare is the moment the payload is actually used, and it does not depend on how or when the caller got hold of the instance. It also leaves getInstance doing what its comment says, apart from the note about preferences. Making clearInstance mandatory for the bridge is the other option, but it would push the same bookkeeping onto each caller again. The next new caller would be just as easy to get wrong.

The reading code moves out of the constructor into one private method. It takes an Activity, reads all six keys with the same names and defaults as now, and handles the image. The constructor calls it with its Activity, so first creation behaves as before. executeShare calls it with the current context cast to Activity. That cast is safe for the same reason the existing ShareAction branch relies on it. context is only ever assigned from the constructor's Activity parameter or from getInstance's Activity. Passing an Activity also keeps the SharePrefUtil and UMImage calls exactly as the constructor makes them today.

The image needs a little care. Building a UMImage every time would also work, but for a network URL it is a fresh object each share, and usually nothing changed. So I remember the shareType and imageUrl that the current umImage was built from. I build a new one only when there is no image yet or one of those two differs. The comparison uses a small null-tolerant helper, because I do not want to assume what SharePrefUtil returns for a stored null. The choice of image is the same as before: type "3" uses the yaoyiyao_share drawable, a non-empty imageUrl becomes a network image, and otherwise the local logos drawable is used. That logic moves into its own method that returns the image, and the caching method assigns it.

I keep shareType.equals("3") inside that image method as it is. The original code would throw on a null shareType at construction, and I am not changing that contract. The new comparison helper only protects the cache check, not the type test.

Next, the ordering inside executeShare. The reload runs before the content check, so an empty stored content still leads to the same toast through BaseActivity. SMS still takes its body from smsMsg, now the fresh one, and is still gated by content, as the existing comment states. Sina and Tencent still get content plus url, and other platforms get content alone. Only the source of the values changes, not how they are combined.

The listener reads context and shareType at the moment a callback fires. After this change, shareType only changes when an executeShare starts, because the reload happens nowhere else. A callback therefore sees the type of the share that triggered it, unless a second share starts before the first one reports back. In that case it sees the newer type. That is no worse than today, where it sees whatever the singleton first read. I will say so in the listener's comment so the behaviour stays documented. setDate still receives share_media.toString() and the field value, so nothing about the server call changes.

Several comments become false and need mending. The class header says preferences are read only at creation and that clearInstance is required. The getInstance comment says only the first call reads preferences. The clearInstance comment should now explain that it only drops the helper and the Activity it holds. Callers that clear after sharing keep working exactly as before. The test support that clears between tests is unaffected, because clearInstance keeps its name and effect.

For callers, the visible difference is the point of the task. The bridge and any caller that skips clearInstance now share the values stored at the time of the share. ShareActivity and CostomShare already create a fresh instance per share, so they see identical payloads. The toast texts, EventBus strings, preference keys and server call all stay as they are.

Tests should pin down a few things. Store a payload, get the instance and share, then store a different payload and share again without clearing. The second share should use the new content, url and title. A type change from another value to "3" should route onResult through the setDate path. With shareType and imgUrl unchanged between two shares, the same UMImage object should be reused. Changing either one should produce a new image. An empty stored content should still give the "没有获取分享内容!" toast, and it should stop doing so once content is stored, with no clearInstance in between.

One more consideration is cost. Each executeShare now does six preference reads. These are small string lookups from preferences, made on a user action that already launches an intent or a third-party share screen, so the extra work is negligible. Skipping image creation when the inputs are unchanged avoids most of the allocation the reload would otherwise add.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared sharing helper that reads the share payload (url, title, content, shareType,
- * imgUrl, smsMsg) from SharePrefUtil when it is first created, then sends it either as an SMS
- * intent or through a Umeng ShareAction. Later getInstance calls only swap the context, so new
- * preference values are picked up only after clearInstance. Share results come back through
- * mUmShareListener. For shareType "3" the listener first reports the share to the server through
- * setDate; for other types it posts the close and success EventBus strings directly.
+ * Builds one shared sharing helper that sends the share payload (url, title, content, shareType,
+ * imgUrl, smsMsg) either as an SMS intent or through a Umeng ShareAction. The payload is read
+ * from SharePrefUtil when the helper is created and read again at the start of every
+ * executeShare, so values stored after the first getInstance call are used without
+ * clearInstance. getInstance only swaps the context. Share results come back through
+ * mUmShareListener, which sees the payload of the most recently started share. For shareType "3"
+ * the listener first reports the share to the server through setDate; for other types it posts
+ * the close and success EventBus strings directly.
  */
 package com.brivatix.chaoaicai.base;
 
@@ -39,6 +41,12 @@
 	private UMImage umImage;
 	private  String smsMsg;
 	/**
+	 * shareType and imageUrl that the current umImage was built from, so a reload only builds a
+	 * new image when one of them changes.
+	 */
+	private String imageShareType;
+	private String imageSource;
+	/**
 	 * Holds the last Activity passed in as its context, so toasts and intents go through that
 	 * Activity.
 	 */
@@ -46,30 +54,51 @@
 
 	private ShareUtil(Activity context) {
 		this.context = context;
-		//从缓存中获取分享的内容,分享的链接等
-		url = SharePrefUtil.getString(context, "url", "");
-		title = SharePrefUtil.getString(context, "title", "");
-		content = SharePrefUtil.getString(context, "content", "");
-		shareType = SharePrefUtil.getString(context, "shareType", "");
-		imageUrl = SharePrefUtil.getString(context, "imgUrl", "");
-		smsMsg = SharePrefUtil.getString(context, "smsMsg", "");
-
+		loadPayload(context);
+	}
+
+	/**
+	 * 从缓存中获取分享的内容,分享的链接等
+	 * Reads every payload field from SharePrefUtil with the given Activity. umImage is rebuilt
+	 * only when there is none yet or shareType or imageUrl differ from the values it was last
+	 * built from.
+	 */
+	private void loadPayload(Activity activity) {
+		url = SharePrefUtil.getString(activity, "url", "");
+		title = SharePrefUtil.getString(activity, "title", "");
+		content = SharePrefUtil.getString(activity, "content", "");
+		shareType = SharePrefUtil.getString(activity, "shareType", "");
+		imageUrl = SharePrefUtil.getString(activity, "imgUrl", "");
+		smsMsg = SharePrefUtil.getString(activity, "smsMsg", "");
+
+		if (umImage == null || !sameValue(shareType, imageShareType) || !sameValue(imageUrl, imageSource)) {
+			umImage = createImage(activity);
+			imageShareType = shareType;
+			imageSource = imageUrl;
+		}
+	}
+
+	/**
+	 * Builds the image for the current shareType and imageUrl.
+	 */
+	private UMImage createImage(Activity activity) {
 		//只对分享进行红包单独处理
 		if(shareType.equals("3")){
-			umImage = new UMImage(context,R.drawable.yaoyiyao_share);
-		}else{
-			if (!CommonFunctionUtils.isEmpty(imageUrl)) {
-				umImage = new UMImage(context, imageUrl);//网络图片
-			} else {
-				umImage = new UMImage(context, R.drawable.logos );//本地图片
-			}
-		}
-
-	}
-
-	/**
-	 * Only the first call reads preferences. Later calls keep the cached payload and replace the
-	 * context only when the new Activity is not finishing.
+			return new UMImage(activity,R.drawable.yaoyiyao_share);
+		}
+		if (!CommonFunctionUtils.isEmpty(imageUrl)) {
+			return new UMImage(activity, imageUrl);//网络图片
+		}
+		return new UMImage(activity, R.drawable.logos );//本地图片
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Only the first call creates the helper. Later calls keep it and replace the context only
+	 * when the new Activity is not finishing; the payload itself is read again by executeShare.
 	 */
 	public static ShareUtil getInstance(Activity context) {
 		if (instance == null) {
@@ -90,6 +119,8 @@
 
 	/**
 	 * 清空obj
+	 * Drops the helper together with the Activity it holds. It is not needed to pick up new
+	 * preference values, since executeShare reads them on every call.
 	 */
 	public static void clearInstance() {
 		instance = null;
@@ -102,6 +133,9 @@
 	 * @param platForm
 	 */
 	public void executeShare(final SHARE_MEDIA platForm) {
+		// Read the payload again so values stored since the last share are used. The cast holds
+		// because the constructor and getInstance only ever store an Activity.
+		loadPayload((Activity) context);
 		// An empty content blocks every platform, SMS included. The else branch casts context to
 		// BaseActivity, so the context must be one.
 		if (content != null && !"".equals(content)) {
@@ -146,7 +180,7 @@
 
 	/**
 	 * The callbacks read context and shareType when they fire, so they use whatever getInstance
-	 * last stored.
+	 * last stored and the shareType read by the most recent executeShare.
 	 */
 	private UMShareListener mUmShareListener = new UMShareListener() {
 		@Override
